On the station detail screen, tapping the navigation button while GPS is off opens the system location settings. When the user turns location on and comes back, nothing happens: they land on the detail page and have to find and tap navigation again. The inline comment already promises a return to the page, but the trip to settings goes nowhere. Coming back from settings with location on should go straight into route planning to the same station. Coming back with location still off should give a short hint instead of failing silently.

Today the navigation listener set up in updateView branches on UtilMethod.checkGpsIsOpen. With GPS on, it builds a Poi from detailBean.stationLat and stationLng, wraps it in AmapNaviParams with null start and waypoints in DRIVER mode, and calls AmapNaviPage.showRouteActivity. With GPS off, it fires Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0. The Chinese comment on that line says the result comes back to this screen. Nothing in the activity acts on that return, though. The user's intent to navigate is lost between leaving and coming back, and that is the gap I want to close.

The fix has three parts. I remember which station the user wanted to navigate to when the settings screen opens. I handle the return in onActivityResult. If GPS is now on, I run the same route launch the button would have run. To avoid two copies of the Poi/AmapNaviParams code, I move that block into a private startNavigation(ResStationDetailBean) method. Both the listener's GPS-on branch and the result handler call it. The route parameters stay exactly as they are: destination only, inner voice on, white theme, driver mode.

For the pending state I add a nullable field, pendingNavBean. The listener sets it to its captured detailBean just before opening settings. I considered passing the station through the Intent or through request-code tricks, but the settings activity is a system screen that returns nothing useful. An in-memory field is the simplest and most honest option. I also give the request code a name, REQUEST_CODE_GPS_SETTINGS. Its value stays 0, so the call to startActivityForResult is unchanged in effect. The name just lets onActivityResult test it clearly.

In onActivityResult I call super first, so the fragment-level result dispatch of the support library keeps working. If the request code does not match, or nothing is pending, I return. Otherwise I copy the bean to a local and clear the field before acting on it, so a stale request can never fire twice. I ignore resultCode on purpose: the location settings screen almost always returns RESULT_CANCELED, because the user leaves it with back. The only reliable signal is to check GPS again with UtilMethod.checkGpsIsOpen, the same check the button uses.

If GPS is still off on return, I show ToastUtils.showShort with a short Chinese hint to turn on location before navigating. That matches the other toasts in the file, such as the collect messages. I do not reopen settings automatically. That would trap a user who deliberately declined, so a toast is enough and the button stays available.

Here is a worked example. Suppose a station with stationLat 30.5 and stationLng 114.3, and the user taps navigation with GPS off. Today settings opens, the user enables location and presses back, and the detail page simply reappears. With the new code, the same sequence leaves pendingNavBean pointing at that bean. On return, request code 0 matches and checkGpsIsOpen is true, so startNavigation builds a Poi at (30.5, 114.3) and the route page opens. If the user instead returns without enabling location, the field is cleared, the toast appears, and nothing else happens. A later tap starts the same cycle again.

Tapping with GPS already on behaves exactly as before. The else branch now calls startNavigation(detailBean), which runs the identical Poi/params/showRouteActivity sequence. pendingNavBean is never touched on that path.

There are some edge cases. updateView can run again if the detail request is repeated, which gives the listener a new detailBean. The pending field holds whichever bean was current at tap time, which is the station the user actually chose. If the system recreates the activity while the user is in settings, the field is lost and onActivityResult returns early. The user is then back to today's behaviour, which is acceptable. Persisting the pending state in onSaveInstanceState would need the bean to be Parcelable or Serializable, and that is probably not worth it here. startActivityForResult and onActivityResult are deprecated in favour of the activity result API. The file already uses the former, though, and switching APIs would be a larger, unrelated change.

A few comments need updating. The line above the GPS check says settings opens "instead of navigation", which would become false, so it should say navigation resumes on return. The class header describes the screen's flows, so it gains a sentence about this one. The comment about destination-only driver parameters moves with the code into startNavigation's javadoc.

A test should pin down four cases. Returning with GPS on launches the route exactly once. Returning with GPS off shows the toast and launches nothing. An unrelated request code leaves the pending bean alone. A second return with no fresh tap does nothing, because the field was cleared.

@@ -6,7 +6,8 @@
  * updateView, the status list feeds the price chart, and then the pile list is fetched page by
  * page. Each request starts only from the previous one's success, so any failure ends the chain.
  * The detail and pile tabs switch the two fragments with hide/show transactions on the shared
- * fragmentManager.
+ * fragmentManager. Tapping navigation with GPS off opens the location settings screen and, when
+ * the user comes back with GPS on, continues straight into route planning for that station.
  */
 package com.valvavia.ds.TabStation.ModuleStation.Activity;
 
@@ -91,6 +92,17 @@
     private Integer first = 0;
     private Integer limit = 20;
 
+    /**
+     * Request code for the location settings screen opened when navigation is tapped with GPS off.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 0;
+
+    /**
+     * Station whose navigation waits for GPS; set when the settings screen opens and cleared in
+     * onActivityResult.
+     */
+    private ResStationDetailBean pendingNavBean;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,19 +244,14 @@
         binding.tvNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With GPS off, the location settings screen opens instead of navigation.
+                // With GPS off, the location settings screen opens first; the station is kept so
+                // navigation resumes in onActivityResult if GPS is on when the user returns.
                 if (!UtilMethod.checkGpsIsOpen(StationDetailForBatteryAcTemp.this)) {
+                    pendingNavBean = detailBean;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0); //此为设置完成后返回到获取界面
+                    startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS); //此为设置完成后返回到获取界面
                 } else {
-                    // Only the destination is supplied, built from the station's coordinates; the
-                    // start and waypoint arguments are null, and driving mode is used.
-                    Poi end = new Poi("", new LatLng(detailBean.stationLat, detailBean.stationLng), "");
-                    AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
-                    params.setUseInnerVoice(true);
-                    params.setTheme(AmapNaviTheme.WHITE);
-                    AmapNaviPage.getInstance().
-                            showRouteActivity(StationDetailForBatteryAcTemp.this, params, null);
+                    startNavigation(detailBean);
                 }
             }
         });
@@ -275,6 +282,19 @@
         });
 
         priceInfoView.setData(detailBean);
+    }
+
+    /**
+     * Opens route planning to the station. Only the destination is supplied, built from the
+     * station's coordinates; the start and waypoint arguments are null, and driving mode is used.
+     */
+    private void startNavigation(ResStationDetailBean detailBean) {
+        Poi end = new Poi("", new LatLng(detailBean.stationLat, detailBean.stationLng), "");
+        AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
+        params.setUseInnerVoice(true);
+        params.setTheme(AmapNaviTheme.WHITE);
+        AmapNaviPage.getInstance().
+                showRouteActivity(StationDetailForBatteryAcTemp.this, params, null);
     }
 
     /**
@@ -391,6 +411,22 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so GPS state is checked directly.
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS || pendingNavBean == null) {
+            return;
+        }
+        ResStationDetailBean navBean = pendingNavBean;
+        pendingNavBean = null;
+        if (UtilMethod.checkGpsIsOpen(StationDetailForBatteryAcTemp.this)) {
+            startNavigation(navBean);
+        } else {
+            ToastUtils.showShort("请开启定位服务后再导航");
+        }
+    }
+
     /**
      * Launch helper that stores the station id under the key onCreate reads.
      */
